The help command gives poor answers when the request is not quite right. "help" or "?" followed only by several spaces claims nothing was found instead of listing everything. "?log" loses its first letter and "?l" is ignored. The not-found message never repeats what was looked up or offers similar commands, and a prefix that fits several categories shows one without mentioning the rest. Trailing spaces should not matter, and an empty completion result should count as not found. Administrators need answers that tell them what to type next, and the help text should explain category prefixes.

I start with how execute decides whether there is an argument at all. It looks only at the length of commandLine: up to five characters counts as bare help, unless the line starts with "?", in which case the limit is two. The actual argument is worked out later and separately, in showCommandOrCategory, by skipping to index 2 or 5 and then over spaces. These two pieces of logic can disagree, and the error message suffers when they do.

The clearest case is the word help followed by two spaces. That is six characters, so the length test fails and the argument path is taken. There the loop runs to the end of the line, nothing remains, false comes back and execute prints "Command or category not found." The user has not named a command or a category, so the message is simply wrong. The same happens with "?" followed by two spaces, which is three characters long.

The second case is the shorthand typed without a space. For "?log" the present code begins at index 2, so the argument becomes "og". If nothing matches that, the user reads that the thing was not found, with no hint that a letter went missing. With "?l" the length is exactly two, so the full listing appears and the letter is silently dropped. Whether the dispatcher passes such lines on in this form is something I still have to check, but this class should treat them sensibly when they arrive.

The cure for both is to extract the argument once, before any decision, and to let the decision depend on the argument. A small getArgument starts at index 1 after "?" and at index 5 otherwise, returns an empty string when the line ends there, and trims what is left. An empty argument means list everything. I could adjust the length limits instead, but then the two places would still have to be kept in step, and no length limit can recognise a run of spaces.

Trimming also settles trailing spaces. Today "help log " with a space at the end gives "log " as the argument, and since the category test is groupNames[i].startsWith(category), a name such as "logs" does not match. With the new lines the argument is "log" and "logs" matches. The text handed to CommandDispatcher.complete is trimmed as well, which I expect to be harmless or helpful there, though it deserves a quick look.

Next is the message itself. "Command or category not found." is equally true of a typing mistake, a wrong word order or a wrong letter case, and it does not show what was looked up. Quoting the argument makes the failure checkable at a glance. It also makes correct extraction essential: a message quoting "og" after someone types "?log" would be more confusing than the present one, so these two improvements belong together.

Quoting alone does not tell the user what to type instead. Completion probably works from the beginning of a name, so a person who remembers only the second word of a command gets nowhere. This class already walks CommandDispatcher.commands to list names by category, so it can walk the same table and offer the names that contain the argument. I compare in lower case, because a wrong capital is a likely reason for the miss and a suggestion carries no risk. The matching that selects a command or a category stays as strict as it is.

As an example, suppose a registered command is called "start traffic" and the user enters "help traffic". If completion finds nothing, the present lines print the generic sentence and then "Try 'help' or 'help help'." With the new lines the first message is "No command or category matches 'traffic'.", followed by "Commands with 'traffic' in their name:" and "start traffic", and the closing hint remains. When no name contains the word, the heading is left out too, so the output is just the two messages.

Categories have a quieter problem. The loop in showCategoryCommands returns at the first name that starts with the argument. If two categories begin with the same letters, the user sees the commands of the earlier one and may conclude that the rest do not exist. I considered refusing an ambiguous prefix and asking for a longer one, but that would take away a listing people get today. Keeping the first listing and adding one line that names the other matches gives the missing information at no cost.

Because the loop stops at the first match, only later entries can also match, so the search for others can start just after the one being shown. For groups named "security" and "settings", in that order, "help se" lists the security commands today and stops. It will list the same commands, then a blank line and "'se' also matches: settings". A prefix that fits only one category gets exactly the output it gets now.

The result of completion needs some care. A null result leads to the not-found message today, but an empty array falls through to return true and prints nothing here. I treat empty like null, so that a failed lookup is never silent. With several candidates I keep returning true without printing usage. The complete method receives params, so it probably reports the candidates itself, and printing them again here could duplicate that output.

There is also the case where completion yields a single name that findCommand does not know. I thought about a separate message saying that the command exists but has no help. However, I am not sure that complete never hands back the text it was given, and in that event such a message would be false. Returning false remains the safer choice, and the suggestions now make that answer more useful as well.

As for compatibility, CommandDispatcher creates this class without arguments and HelpCommand extends it with its own getName, and neither is affected: the constructor, execute and the other public methods keep their signatures, and everything I add is private. The usage text gains a short explanation that the beginning of a category name is enough and that further matches are named, since otherwise the new line in the output would be undocumented. The class comment should mention the new failure output too.

A test should pin the boundaries. "help", "help" with one space, "help" with several spaces, "?" and "?" with several spaces all give the full listing. "? log", "?log" and "help log " must all look up "log", and "?l" must look up "l". For an unknown word I would check the quoted argument, the suggestions with and without a matching name, and the final hint. For categories, one test with a shared prefix and one with a unique prefix are enough to hold the extra line in place.

@@ -2,7 +2,9 @@
  * Serves "help" and its "?" shorthand. With no argument it prints every command, grouped under
  * each category name in CommandDispatcher.groupNames. With an argument it first tries to match a
  * category prefix, then asks CommandDispatcher.complete to resolve a command and prints that
- * command's usage text. Command lists are read from CommandDispatcher.commands, where each row
+ * command's usage text. An argument that matches neither is repeated in the error message, followed
+ * by the commands that contain it in their name. Command lists are read from
+ * CommandDispatcher.commands, where each row
  * holds the command object at index 0 and its category name at index 1.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -32,16 +34,12 @@
 			I_ManagementSession session,
 			ParamList params) {
 
-	// These length tests decide whether an argument follows. "help" and "help " list everything,
-	// as does any line of at most two characters starting with "?". "? log" fails the second test
-	// and takes the argument path.
-	if(commandLine.length() <= 5 &&				/* "help" */
-	   (!commandLine.startsWith("?") || commandLine.length() <= 2))	/* "?" */
+	// "help" and "?" list everything, also when nothing but spaces follows them.
+	String arg = getArgument(commandLine);
+	if(arg.length() == 0)
 	    listAllCommands(params);
-	else if(!showCommandOrCategory(commandLine, params)) {
-	    ConsoleOutput.printMessage("Command or category not found.", params);
-	    ConsoleOutput.printMessage("Try 'help' or 'help help'.", params);
-	}
+	else if(!showCommandOrCategory(arg, params))
+	    printNotFound(arg, params);
 
     } //execute
 
@@ -66,6 +64,8 @@
 	     "\n" + 
 	     "help <category>:\n" + 
 	     "Displays the commands available in a specific category.\n" +
+	     "The beginning of the name is enough. If it fits several categories,\n" +
+	     "the first one is displayed and the others are named.\n" +
 	     "Example: help log\n" +
 	     "\n" + 
 	     "help <command>:\n" + 
@@ -91,39 +91,35 @@
 	    ("Correct syntax: help [<command>|<category>]", params);
     } //printUsage
 
-    private boolean showCommandOrCategory(String commandLine, ParamList params){
-	int i;
-	// Skip the prefix plus one separator (index 2 after "?", index 5 after "help"), then any
-	// further spaces, so "help   log" gives the argument "log".
-	if(commandLine.startsWith("?"))
-	    i = 2; /* "?" */
-	else
-	    i = 5; /* "help" */
-	while(i<commandLine.length() && commandLine.charAt(i) == ' ')
-	    i++;
-	// If only spaces follow the prefix, false is returned and execute prints "not found".
-	if(i < commandLine.length()) {
-	    String arg = commandLine.substring(i);
-	    // Maybe a category
-	    if(showCategoryCommands(arg, params))
-		return true;
-	    // Find command
-	    String[] complete = CommandDispatcher.complete(arg, params);
-	    // With more than one candidate, true is returned without printing any usage here, so "not
-	    // found" is not shown.
-	    if(complete != null) {
-		if(complete.length == 1) {
-		    // A completed name that is not a registered command returns false, which makes execute
-		    // print "not found".
-		    CommandBase command = CommandDispatcher.findCommand(complete[0]);
-		    if(command == null)
-			return false;
-		    command.printUsage(params);
-		}
-		return true;
-	    }
+    private String getArgument(String commandLine){
+	// The argument may follow "?" directly, so "?log" and "? log" both give "log". After "help"
+	// one separator is skipped as well.
+	int i = commandLine.startsWith("?") ? 1 : 5;
+	if(i >= commandLine.length())
+	    return "";
+	// Surrounding spaces would keep the argument from matching a name.
+	return commandLine.substring(i).trim();
+    } //getArgument
+
+    private boolean showCommandOrCategory(String arg, ParamList params){
+	// Maybe a category
+	if(showCategoryCommands(arg, params))
+	    return true;
+	// Find command
+	String[] complete = CommandDispatcher.complete(arg, params);
+	if(complete == null || complete.length == 0)
+	    return false;
+	// With more than one candidate, true is returned without printing any usage here, so "not
+	// found" is not shown.
+	if(complete.length == 1) {
+	    // A completed name that is not a registered command returns false, which makes execute
+	    // print "not found".
+	    CommandBase command = CommandDispatcher.findCommand(complete[0]);
+	    if(command == null)
+		return false;
+	    command.printUsage(params);
 	}
-	return false;
+	return true;
     } //showCommandOrCategory
 
     private void listAllCommands(ParamList params) {
@@ -142,13 +138,15 @@
 
     private boolean showCategoryCommands(String category, ParamList params) {
 	// The first category whose name starts with the argument wins, so "help log" matches "logs".
-	// An argument that is a prefix of several names picks the earliest one in groupNames.
+	// An argument that is a prefix of several names picks the earliest one in groupNames, and the
+	// others are named below its commands.
 	for(int i=0;i<CommandDispatcher.groupNames.length;i++)
 	    if(CommandDispatcher.groupNames[i].startsWith(category)) {
 		Vector printList = new Vector();
 		printList.add("Available commands for " + CommandDispatcher.groupNames[i] + 
 			      " operations:");
 		addCommandsForCategory(CommandDispatcher.groupNames[i], printList);
+		addOtherCategories(category, i, printList);
 		ConsoleOutput.printLines(printList, params);
 		return true;
 	    }
@@ -162,4 +160,32 @@
 	    if(category.equals((String) CommandDispatcher.commands[i][1]))
 		printList.add(((CommandBase) CommandDispatcher.commands[i][0]).getName());
     } //addCommandsForCategory
+
+    private void addOtherCategories(String arg, int shown, Vector printList){
+	// The shown category is the first match, so only later ones can match too.
+	String others = "";
+	for(int i=shown+1;i<CommandDispatcher.groupNames.length;i++)
+	    if(CommandDispatcher.groupNames[i].startsWith(arg))
+		others += (others.length() == 0 ? "" : ", ") + CommandDispatcher.groupNames[i];
+	if(others.length() > 0) {
+	    printList.add("");
+	    printList.add("'" + arg + "' also matches: " + others);
+	}
+    } //addOtherCategories
+
+    private void printNotFound(String arg, ParamList params){
+	ConsoleOutput.printMessage("No command or category matches '" + arg + "'.", params);
+	// Suggest every command that has the argument anywhere in its name, ignoring case.
+	Vector printList = new Vector();
+	for(int i=0;i<CommandDispatcher.commands.length;i++) {
+	    String name = ((CommandBase) CommandDispatcher.commands[i][0]).getName();
+	    if(name.toLowerCase().indexOf(arg.toLowerCase()) >= 0)
+		printList.add(name);
+	}
+	if(!printList.isEmpty()) {
+	    printList.add(0, "Commands with '" + arg + "' in their name:");
+	    ConsoleOutput.printLines(printList, params);
+	}
+	ConsoleOutput.printMessage("Try 'help' or 'help help'.", params);
+    } //printNotFound
 }
